A quick double tap on the ad image reports two clicks, tells the listener twice and opens the link twice. In the same way, a second press of the close button or back before the screen has gone notifies dismissal again, and a late tap on the image still counts as a click after the ad was dismissed. This inflates click numbers and confuses host apps that act on dismissal. One visit to the link should count as one click, dismissal should be notified once, and nothing should count after it. Tapping again after returning from the link must still work.

The image's click listener has no memory. Every time it runs, it calls reportClick, calls onInterstitialClicked if the injector is set, builds an ACTION_VIEW intent and starts it. The close button's listener and onBackPressed have the same weakness on the dismissal side: each one calls onInterstitialDismissed, if the injector is set, and then finish, without asking whether that has already happened.

The underlying cause is that both startActivity and finish only request a change of screen. They return at once, the current window stays up for a moment, and input that is already queued, or that lands before the window goes away, is still delivered to the views. The code treats each of those deliveries as a new decision by the user. The effect matters here more than in an ordinary screen, because a click is something that gets reported through RetrofitClient and a dismissal is something a host app probably uses to carry on with its own flow.

Take two fast taps on the image with a listener set. Under the present lines, tap one gives one reportClick, one onInterstitialClicked and one startActivity, and tap two gives the same again, so the totals are two, two and two. With the new lines, tap one sets mLinkOpening to true and does its three steps; tap two finds the field true and returns, so the totals are one, one and one. If the user then comes back from the link, onResume sets the field to false and a third tap is a full click again.

Now take a press on the close button followed at once by back. At present the first calls onInterstitialDismissed and finish, and the second calls both again, so the host hears about two dismissals of one ad. Afterwards both routes go through a single dismiss function. The first press finds isFinishing false, notifies and finishes; the second finds isFinishing true and returns, so the host hears one. If the second input is a tap on the image instead, today it reports a click and opens the link for an ad that the host believes is gone. The same isFinishing check at the top of openAd stops that.

For dismissal I prefer isFinishing to a field of my own. The platform already turns it true as soon as finish is called, so it needs no state that could drift from what the activity is doing. It does mean that if something else has already finished the activity, a late press on close no longer notifies; that seems right, since by then the press decides nothing. The order inside stays as it is today, the callback first and finish after it, so a listener that relies on being called before the activity finishes sees no difference.

For the link, isFinishing is not enough, because the activity deliberately stays underneath and is not finished. Something has to remember that a link is on its way, and something has to clear it. I considered ignoring taps for a fixed time after the first, but any number is a guess: a slow browser start would outlast a short one, and a long one would swallow an honest tap after a quick return. Disabling the image view would need the same moment to enable it again, and would hold the state in a view property instead of in one plainly named field. Clearing in onResume ties it to the real event, which is the user being back on the ad.

The first onResume after onCreate also clears the field, which is harmless because it starts out false. A recreated activity gets a fresh field, also false, so a rotation cannot leave the image dead. A chooser shown over the ad pauses the activity, so backing out of it resumes the activity and makes the image tappable again. The case I would check by hand is split screen on recent Android versions, where two activities may both stay resumed; a link that opens in the other half might then not bring an onResume here.

Some things I leave alone on purpose. The click is still reported before the link opens and regardless of the listener, and a link that no app handles still fails in startActivity exactly as it does now. Pressing close straight after tapping the image still gives one click and one dismissal, because those are two different decisions. BBAdsInterstitial starts this activity through an ordinary Intent for the class, and nothing about that needs to change.

The two listeners in onCreate shrink to calls, with the click steps moving to openAd and the dismissal steps to dismiss, so that close and back cannot diverge. The header comment describes what tapping and dismissing do, so it has to state the new rule as well.

A test should pin down four things: two clicks on the image without a resume between them give one report and one started intent; a click after a pause and resume gives a second; close followed by back gives one onInterstitialDismissed; and an image click after close gives no report, no callback and no started intent. The first two together matter most, since guarding too hard would lose real clicks.

@@ -2,7 +2,9 @@
  * Shows a loaded ad full screen, using the ad, app key and package that InterstitialBundle put in
  * the intent extras. Each report sends an encrypted triple of key, package and ad id through
  * RetrofitClient: a show when the activity is first created, and a click when the image is tapped.
- * Tapping the image opens the ad link. The close button and back both notify dismissal and finish.
+ * Tapping the image opens the ad link; further taps are ignored until the activity resumes again.
+ * The close button and back both notify dismissal and finish. Dismissal is notified only once, and
+ * taps that arrive after it are ignored.
  * Listener callbacks run only when the injector's slots are set.
  */
 package com.draravel.sdk.android.view.interstitial
@@ -26,6 +28,9 @@
     private lateinit var mAdResponse: AdResponse
     private lateinit var mAppKey: String
     private lateinit var mAppPackage: String
+
+    // True from the tap that opens the ad link until this activity is resumed again.
+    private var mLinkOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,24 +58,18 @@
         // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
         glide.load(mAdResponse.ad.image).into(findViewById<ImageView>(R.id.ad_image))
 
-        findViewById<ImageView>(R.id.ad_image).setOnClickListener {
-            // The click is reported before the link opens, whether or not a listener is available.
-            reportClick()
-            if (BBAdsInterstitialInjector.isSet()) BBAdsInterstitialInjector.listener.onInterstitialClicked(BBAdsInterstitialInjector.launcher)
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The link opens in whichever app handles ACTION_VIEW for it, and this activity stays
-            // underneath.
-            intent.data = Uri.parse(mAdResponse.ad.link)
-            startActivity(intent)
-        }
+        findViewById<ImageView>(R.id.ad_image).setOnClickListener { openAd() }
 
-        findViewById<ImageView>(R.id.close_button).setOnClickListener {
-            if (BBAdsInterstitialInjector.isSet()) BBAdsInterstitialInjector.listener.onInterstitialDismissed(BBAdsInterstitialInjector.launcher)
-            finish()
-        }
+        findViewById<ImageView>(R.id.close_button).setOnClickListener { dismiss() }
 
         // The show is reported once: a recreated activity (a rotation, a restore) has a saved state.
         if (savedInstanceState == null) reportShow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the ad, so the next tap is a new click.
+        mLinkOpening = false
     }
 
     private fun reportShow() {
@@ -79,6 +78,22 @@
         val encryptedData =
             EasyAESWrapper.encryptReportData(mAppKey, mAppPackage, mAdResponse.adId)
         RetrofitClient.reportShow(encryptedData)
+    }
+
+    private fun openAd() {
+        // startActivity and finish both leave this window up for a moment, so a tap can still
+        // arrive while the link is opening or after the ad was dismissed. Neither is a new click.
+        if (isFinishing || mLinkOpening) return
+        mLinkOpening = true
+
+        // The click is reported before the link opens, whether or not a listener is available.
+        reportClick()
+        if (BBAdsInterstitialInjector.isSet()) BBAdsInterstitialInjector.listener.onInterstitialClicked(BBAdsInterstitialInjector.launcher)
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The link opens in whichever app handles ACTION_VIEW for it, and this activity stays
+        // underneath.
+        intent.data = Uri.parse(mAdResponse.ad.link)
+        startActivity(intent)
     }
 
     private fun reportClick() {
@@ -90,6 +105,12 @@
     override fun onBackPressed() {
         // Back behaves like the close button, replacing the default handling with the dismissal
         // callback followed by finish.
+        dismiss()
+    }
+
+    private fun dismiss() {
+        // A second press can arrive before the window is gone; the listener hears only of the first.
+        if (isFinishing) return
         if (BBAdsInterstitialInjector.isSet()) BBAdsInterstitialInjector.listener.onInterstitialDismissed(BBAdsInterstitialInjector.launcher)
         finish()
     }
